The quantity dialog lets people confirm a count that makes no sense. The confirm button stays pressable while the input is blank, holds zero or holds a number too large to be a count, and the callback is then handed zero. The minus button also looks usable at one, where there is nothing left to take off.

Confirm should be pressable only for a count of at least one, and minus only above one, with both visibly dimmed otherwise and following every change. Finishing on the keyboard's action key with no usable count should put one back. Starting at one must stay.

The dialog puts "1" into the quantity input when its view is created, and from then on nothing here pays attention to what the input holds. The buttons get their labels and handlers once, and their state never depends on the count. That is fine as long as people only use plus, but the input is an EditText, so its content can be deleted or replaced at any time.

The consequence shows up at confirm. Its handler passes StringUtils.parseIntOrZero of the input text to onCountChanged, so a blank input becomes zero and the receiver is asked to deal with a count of zero. Both places that open this dialog supply a callback for a theme purchase or preview, and neither probably expects zero of something. Whether each of them also checks the number itself still has to be looked at, but the picker is the better place to stop it, because that is where the person can see and correct the value.

I could make the confirm handler refuse a low count. That leaves a button that looks ready and does nothing when tapped, which is hard to understand, and it does nothing for minus. I could also silently raise zero to one at confirm, but then someone who cleared the field would buy one item without having seen that number. Tying the buttons to the content of the input avoids both: what can be pressed always agrees with what is on screen.

A text watcher on the input is the natural hook. Typing, the plus and minus handlers and any other code that sets the text all end in a text change, so one listener covers them without touching the handler classes. If the platform puts saved text back into the field after the view is created, that is a text change too, and the buttons follow it. Updating the buttons from each click handler instead would miss typing altogether.

Order matters in onViewCreated. The minus and confirm fields are assigned before the input block is reached, so I register the watcher first and set the starting count afterwards. The initial text then passes through the same path as every later one, and no separate call is needed to set up the first state. Setting the text first would leave minus enabled at one until something changed.

The rules are two comparisons against a lowest count of one. Confirm is enabled when the count is at least one, minus when it is greater than one. At exactly one, confirm works and minus does not. I use the same constant for the starting text, so the initial value and the bound cannot drift apart, and the input still starts by showing "1".

Reading the count needs care, since the text may not be a number. I use Integer.parseInt and treat NumberFormatException as zero. A blank input and a number beyond the int range both land there, and both mean that there is no usable count. By its name, parseIntOrZero probably answers the same for those, so the button state and the value handed over should agree. A negative number parses but is below one, so it disables confirm as well.

Take a blank input. Today confirm stays enabled and a tap hands 0 to the callback. With the new behaviour the count reads as 0, 0 >= 1 is false, and confirm is disabled and dimmed; minus is too, because 0 > 1 is false. If the person then types 3, the watcher runs again, the count reads as 3 and both buttons become available, so confirm hands over 3.

Disabling alone is not enough visually. Minus is an ImageView and confirm is a TextView, and their drawables and colours may well have no disabled variant. I therefore lower the opacity to 0.4 along with the enabled flag and return it to 1.0 when the button is usable again. The helper that does this skips a null button, because this class already tolerates a layout that lacks one of the ids.

With confirm disabled, someone who clears the field and closes the keyboard needs an easy way back. On the keyboard's action key I put one into the input if the count is below one, and move the cursor to the end. The listener returns false, so the default handling of the key still takes place. For an input of "99999999999" this also gives "1", since that text holds no usable int; the new value is plainly on screen before anyone can confirm it. I deliberately do not correct the text while typing, because a field that refills itself the moment it is emptied is maddening to edit.

Some things I leave alone on purpose. Plus stays enabled at every count: I know of no upper limit, and it is a useful way out of a blank field. Cancel has nothing to do with the count. If the layout has no input at all, no watcher is registered and the buttons keep the state they have today. The public fields and newInstance keep their signatures, so code that creates the dialog directly and assigns onCountChanged keeps working.

An existing test clicks plus and expects the input to read "2", and that still holds, because the start value and the plus handler are the same. A point for anyone writing tests here is that performClick on a disabled view still runs its listener. A test for this behaviour should therefore assert isEnabled on the buttons instead of clicking confirm and expecting silence.

The cases worth pinning down are the fresh dialog, with confirm enabled and minus disabled; the text "2", with both enabled; and then blank, "0" and "99999999999", each with both disabled. After one of those, an editor action should leave "1" in the input and confirm enabled again, while the same action on "5" should leave "5" untouched. The class comment and the newInstance comment should also state the new rule, since a caller reading them wants to know which counts can be confirmed.

@@ -3,12 +3,17 @@
  * arguments bundle and keeps the result callback in the onCountChanged field. onViewCreated binds
  * the header image, the minus, plus, cancel and confirm buttons and the quantity input. It sets
  * their labels, starts the input at "1" and gives each button its own handler built with this
- * fragment. onCreateDialog sizes the dialog window to its content.
+ * fragment. The confirm button is enabled only while the input holds a count of at least one, and
+ * the minus button only above one. The keyboard's action key puts one back into an input that
+ * holds no such count. onCreateDialog sizes the dialog window to its content.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class QuantityDialogFragment extends BaseDialogFragment {
+    /** The lowest count that can be confirmed, and the count the input starts at. */
+    private static final int MIN_COUNT = 1;
+
+    /** The opacity of a button that cannot be pressed for the count in the input. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * The callback is kept only in this field, not in the arguments bundle, so it is not part of
      * the saved fragment arguments.
@@ -36,6 +47,7 @@
     public EditText quantityInput;
     public ImageView plusButton;
     public TextView cancelButton;
+    /** Enabled only while the input holds a count of at least MIN_COUNT. */
     public TextView confirmButton;
 
     @Override
@@ -89,8 +101,31 @@
         }
         TextView text = quantityInput;
         if (text != null) {
+            // Registered before the first count is set, so that count already reaches the buttons.
+            text.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCountButtons();
+                }
+            });
+            text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    restoreLowestCount();
+                    // Not consumed, so the default handling of the key still takes place.
+                    return false;
+                }
+            });
             // The count always starts at one, whatever was entered before the view was recreated.
-            text.setText("1");
+            text.setText(String.valueOf(MIN_COUNT));
         }
         // These locals shadow the fields of the same names, but they read the fields that were
         // just assigned.
@@ -112,7 +147,10 @@
         }
     }
 
-    /** The count picker of a theme whose image is imageUrl, handing the count picked to onCountChanged. */
+    /**
+     * The count picker of a theme whose image is imageUrl, handing the count picked to
+     * onCountChanged. The confirm button can be pressed only for a count of at least one.
+     */
     public static QuantityDialogFragment newInstance(String imageUrl, Function1<? super Integer, Unit> onCountChanged) {
         QuantityDialogFragment dialog = new QuantityDialogFragment();
         dialog.onCountChanged = onCountChanged;
@@ -122,6 +160,43 @@
         return dialog;
     }
 
+    /** The count in the input, or zero while it is blank or holds no number that fits an int. */
+    private int currentCount() {
+        EditText input = quantityInput;
+        if (input == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Enables confirm from MIN_COUNT upwards, and minus only above it. */
+    private void updateCountButtons() {
+        int count = currentCount();
+        setButtonEnabled(minusButton, count > MIN_COUNT);
+        setButtonEnabled(confirmButton, count >= MIN_COUNT);
+    }
+
+    /** Puts MIN_COUNT into an input that holds less, with the cursor at the end. */
+    private void restoreLowestCount() {
+        EditText input = quantityInput;
+        if (input != null && currentCount() < MIN_COUNT) {
+            input.setText(String.valueOf(MIN_COUNT));
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    /** Dims a disabled button too, as its image or colour may not change with the state. */
+    private static void setButtonEnabled(View button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        }
+    }
+
     public static final int viewType;
 
     static {
